The intro spinner always swings 30 degrees to each side with 800 ms per leg, and nothing outside the package can change that. A screen that wants a gentler or quicker swing has no public way to ask for one. Please add a public way to set the swing angle and the duration of one leg. Reject values that are not positive. A change made while the spinner is moving must not make it jump. The current burst should finish as it started, and the new values should apply from the next burst. Callers that set nothing keep today's 30°/800 ms swing.

The spinner's swing depends on two package-access fields, rotateAngle and rotateDuration. They are initialised to 30 and 800 and nothing in this class ever assigns them again. setSpinning(true, ...) builds the outward leg as a RotateAnimation from 0 to -rotateAngle lasting rotateDuration. The class comment says SpinEndListener, SpinReverseListener and RestartHandler share these same fields to drive the rest of the loop. So the swing is fixed at 30 degrees and 800 ms per leg. A screen embedding this view can call setButtonClickListener, setSpinning and startIntro, and none of them touches the swing.

The obvious shortcut is to make the two fields public or add setters that write them directly. That risks a visible glitch. The return leg is built by SpinEndListener, and the immediate repeat by SpinReverseListener, and they probably read rotateAngle and rotateDuration when they fire, not when the burst began. Suppose someone changes the angle from 30 to 15 while the spinner sits at -30. The return leg would then probably start from -15 and the spinner would snap 15 degrees. A changed duration mid-burst would also make the two legs of one swing run at different speeds.

So I keep requested values apart from the values in use. Two private fields, pendingAngle and pendingDuration, hold what was last asked for. They start from rotateAngle and rotateDuration, so an untouched view behaves exactly as before. A new public method setSwing(float angle, long durationMillis) writes only these pending fields. setSpinning(true, ...) copies them into rotateAngle and rotateDuration just before it builds the outward RotateAnimation. That point is the only place a burst begins. EntranceEndListener and RestartHandler both start the loop through setSpinning(true, 0), so every burst picks up the latest values once. The legs inside a burst keep the values that burst started with.

Validation stays minimal and clear. The angle must be greater than zero. I write the check as !(angle > 0f) so that NaN is rejected along with zero and negatives. The duration must be greater than zero, because a zero-length leg would make the loop spin through its listeners with nothing to see. Both failures throw IllegalArgumentException with a short message. I put no upper bound on the angle; a full turn or more is odd but harmless.

One path does not apply the pending values. setSpinning returns early when the anchor's visible rect has a top or left of 0, and the copy sits after that block. No rotation starts then either, so nothing is lost. The values are applied on the first call that actually starts a burst. setSpinning(false, ...) leaves the pending values alone, so stopping and starting again keeps whatever was set.

Two examples. With no call to setSwing, the first burst runs from 0 to -30 over 800 ms, as today, because the pending fields equal the defaults. Now suppose setSwing(15, 400) is called while a burst is at -30. Under the present code there is no such call at all. Under the new code that burst finishes its return and repeat at 30/800. When RestartHandler calls setSpinning(true, 0) after the pause, the outward leg goes from 0 to -15 over 400 ms, and the listeners probably carry 15/400 through that burst.

Besides the new method and the copy in setSpinning, the comments need updating. The class header should mention how setSwing feeds the shared fields. rotateAngle and rotateDuration get short comments saying they hold the burst in progress. The setSpinning javadoc should say that starting a burst picks up the values from setSwing. No names other files use are changed. rotateAngle, rotateDuration and setSpinning keep their types and access, and setSpinning(i != 2, 1000), startIntro and setButtonClickListener behave as before.

A test should pin three things. A fresh view's outward animation ends at -30 with an 800 ms duration. After setSwing(15, 400) and then setSpinning(true, 0), the started animation has a 400 ms duration and rotateAngle equals 15. A call to setSwing alone leaves rotateAngle and rotateDuration unchanged until the next burst. Separate cases should check that setSwing(0, 400), setSwing(Float.NaN, 400) and setSwing(15, 0) each throw.

@@ -4,7 +4,9 @@
  * the ring's slide ends, EntranceEndListener runs playExitSequence and setSpinning(true, 0). The
  * swing is a loop across SpinEndListener, SpinReverseListener and RestartHandler, which share
  * repeatCount, rotateAngle, rotateDuration, spinnerView and restartHandler through package access.
- * A view becomes visible only when its own animation ends.
+ * A view becomes visible only when its own animation ends. setSwing changes the angle and leg
+ * duration; the new values are copied into rotateAngle and rotateDuration when setSpinning(true,
+ * ...) starts the next burst.
  */
 package unnamed;
 
@@ -42,8 +44,16 @@
    * once; on 1 it resets it to 0 and schedules the restart.
    */
   int repeatCount = 0;
+  /** Duration of one leg in the burst in progress, in milliseconds. */
   long rotateDuration = 800;
+  /** Swing to each side in the burst in progress, in degrees. */
   float rotateAngle = 30;
+  /**
+   * Values requested through setSwing. They are copied into rotateAngle and rotateDuration only
+   * when a burst starts, so a burst under way keeps its own angle and pace.
+   */
+  private float pendingAngle = rotateAngle;
+  private long pendingDuration = rotateDuration;
 
   public EntranceAnimView(Context context) {
     super(context);
@@ -132,9 +142,28 @@
   }
 
   /**
-   * With true, it places and shows the spinner on first use and starts one outward swing to
-   * -rotateAngle. SpinEndListener swings it back and SpinReverseListener decides whether to
-   * repeat. With false, it stops the current rotation and drops any pending restart.
+   * Sets how far the spinner swings to each side, in degrees, and how long one leg of the swing
+   * lasts, in milliseconds. The values take effect when the next burst of swings starts, so a
+   * swing already under way finishes with the angle and pace it began with.
+   *
+   * @throws IllegalArgumentException if angle or durationMillis is not positive
+   */
+  public void setSwing(float angle, long durationMillis) {
+    if (!(angle > 0f)) {
+      throw new IllegalArgumentException("angle must be positive: " + angle);
+    }
+    if (durationMillis <= 0) {
+      throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+    }
+    pendingAngle = angle;
+    pendingDuration = durationMillis;
+  }
+
+  /**
+   * With true, it places and shows the spinner on first use, takes the values last given to
+   * setSwing and starts one outward swing to -rotateAngle. SpinEndListener swings it back and
+   * SpinReverseListener decides whether to repeat. With false, it stops the current rotation and
+   * drops any pending restart.
    */
   public void setSpinning(boolean spinning, long offset) {
     if (spinning) {
@@ -155,6 +184,10 @@
         anchorView.setVisibility(INVISIBLE);
         spinnerView.setVisibility(VISIBLE);
       }
+      // Pick up values from setSwing only here, at the start of a burst, so the return leg and
+      // the repeat that the listeners build always mirror this outward leg.
+      rotateAngle = pendingAngle;
+      rotateDuration = pendingDuration;
       RotateAnimation animation = new RotateAnimation(0, -rotateAngle,
           RotateAnimation.RELATIVE_TO_SELF, 0.5f,
           RotateAnimation.RELATIVE_TO_SELF, 0.5f);
